When a request for an SMS code fails on the register screen, the user still waits out the full 180-second countdown, although no code was sent, and the button text is the same as after a success. Let a failed request be retried after about 15 seconds. Double that wait for each further failure in a row, never beyond 180 seconds, so that the SMS service is not hammered. While such a wait runs, the button should read "秒后可重试" after the seconds. Once a code is sent, the full wait and the present text apply again.

The register screen handles two messages that belong together but know nothing of each other. What 5 carries the reply to an SMS request, and what 3 drives the countdown on the get-code button. The reply branch separates code 1, which means a code was sent, from code 0 and from everything else. It uses that only to choose between the code entry step, a toast and a dialog. The countdown never learns which it was.

That is the cause of the awkward wait. The countdown reads countdownSeconds, lowers it by one per tick, and when it runs out puts it back to 180 and enables the button. Nothing in the reply branch touches that number. A user whose request failed therefore sits through the same three minutes as a user who has a code on the way, with nothing to wait for.

The button text makes it worse. It always shows the seconds followed by "秒后重新获取", which speaks of getting a code again. After a failure there is no first code, so the text hints at something that has not happened. Once the toast or dialog is gone, the button is the one thing still speaking about the request, and it should tell a retry from a resend.

The natural place for the change is the reply branch, because only there is the outcome known. I compute once whether a code was sent, with the very condition the branch uses now, and adjust the wait before any of the existing steps run. A null result, code 0 and any unexpected code all count as failures. The three outcomes themselves, the counter, the toast and the dialogs, keep their conditions and order.

I considered simply enabling the button at once after a failure. That is the kindest answer for one lost connection, but it lets an impatient user send request after request to a service that is already failing or refusing. A fixed short wait has the same weakness in a milder form. So the first failure costs 15 seconds and each further one in a row doubles it: 30, 60, 120, and then 180, because the doubled value of 240 is capped at the full wait.

I also considered starting a fresh timer from the reply. I prefer to change only the number and leave the ticking to the countdown message. According to the class comment the worker posts these messages, and it probably posts what 3 around every SMS request, so a timer runs anyway. A second start would add a tick of its own and would put countdown text on the button even if no countdown was meant to run.

Leaving the timer alone also makes the order of the two messages unimportant. If the countdown starts first, the number is 179 when the failure arrives, drops to 15, and the next tick shows it. If the reply comes first, the number goes from 180 to 15 and the first tick already shows the short wait. Neither order needs a special case, which matters because the order is decided outside this handler.

Take a first failure with a null result, arriving just after the first tick. Under the present lines the button shows 180, and the next tick shows 179 with "秒后重新获取", and so on down to 0. Under the new lines the next tick shows 15 with "秒后可重试", then 14, and after 0 the button is enabled with "获取验证码". A second failure in a row gives 30 instead of 15, under the same text.

Now take a success, code 1, as the first reply. The failure count is already 0 and no retry wait is active, so countdownSeconds is not touched at all. If it stands at 179, it stays at 179, and the button goes on with "秒后重新获取". That is deliberate: a successful request must behave as it does now, and resetting the number to 180 on every success would stretch a countdown that is already under way.

A success does have work to do when a retry wait is still marked as active, for instance because a code was requested again by some other way while the short countdown runs. In that case the number goes back to 180, since a code really is on its way and the full wait applies. The failure count returns to 0 on every success, so a later failure starts at 15 seconds again.

The failure path takes the smaller of the current number and the retry wait. A slow request may fail when only 8 seconds remain, and lifting the number to 15 then would make the user wait longer because of the failure. A reply that arrives after the countdown has already finished is the odd case: it leaves a retry wait marked for the next request, which then starts short. If that next request succeeds, the full wait comes back, so the oddity does no lasting harm.

When a countdown finishes, the number returns to the full wait and the retry mark is cleared, so the next request opens with the ordinary text. The failure count must survive that moment, otherwise the wait could never grow: the user can normally only ask again once the countdown is over. The count lives in the handler, and CloudRegisterFragment creates its handler with new RegisterUiHandler(this), so a new handler begins with a clean count. The constructor stays as it is.

The value 180 now has a meaning in two more spots, the cap and the restored wait, so it gets a name next to the 15-second start value. The comments need care as well. The one above the label describes a run from 180 only, and the one at the reset speaks only of the number, so both have to mention the retry case. The class comment should say that a failed reply shortens the countdown, as the two messages are no longer independent.

A test should pin down the failure sequence 15, 30, 60, 120, 180 and that a sixth failure stays at 180, with the countdown finishing in between. It should send the reply both before and after the first tick and expect the short wait in both orders. It should check that a remaining 8 seconds are not raised, that a success leaves 179 alone when no retry wait is active, and that it brings back 180 when one is. The two button texts deserve a check each.

@@ -3,8 +3,9 @@
  * message first dismisses any progress dialog, and its what code then picks the step. Codes 1 and
  * 8 are successful registrations that broadcast the new credentials, and 2 and 9 are failures that
  * allow resubmitting. Codes 11 and 12 report whether an account exists, 5 is the SMS-code reply, 3
- * is the resend countdown, and 14 and 15 answer an account check. RegisterWorkHandler posts these
- * messages, and what 3 also reposts itself.
+ * is the resend countdown, and 14 and 15 answer an account check. A reply 5 without a sent code
+ * cuts the countdown to a short retry wait, which grows while requests keep failing.
+ * RegisterWorkHandler posts these messages, and what 3 also reposts itself.
  */
 package com.zaltatro.android.useraccount;
 
@@ -28,7 +29,18 @@
 import com.zaltatro.tv.android.R;
 
 class RegisterUiHandler extends Handler {
+	// Seconds to wait before another SMS code can be requested once one was sent.
+	private static final int FULL_WAIT_SECONDS = 180;
+	// Seconds to wait after the first failed SMS request. Every further failure in a row doubles
+	// the wait, up to FULL_WAIT_SECONDS.
+	private static final int FIRST_RETRY_WAIT_SECONDS = 15;
+
 	final CloudRegisterFragment fragment;
+	// SMS requests that failed in a row; a sent code sets it back to 0.
+	private int failedSmsRequests = 0;
+	// True from a failed SMS request until the countdown ends or a code is sent. It selects the
+	// retry text on the button.
+	private boolean retryWaitActive = false;
 
 	RegisterUiHandler(CloudRegisterFragment fragment) {
 		this.fragment = fragment;
@@ -133,10 +145,17 @@
 			break;
 		case 5:
 			ResultInfo result = (ResultInfo) msg.obj;
-			// Code 1 means the code was sent: the verify counter grows by one and the screen moves
-			// to code entry for the typed phone. Code 0 shows the server's text if there is any; a
-			// null result or any other code falls back to result dialog 3.
-			if ((result != null) && (result.getCode() == 1)) {
+			// Only code 1 means the code was sent. Everything else, a null result included, is a
+			// failure and may be retried sooner than a sent code may be requested again.
+			boolean codeSent = (result != null) && (result.getCode() == 1);
+			if (codeSent)
+				restoreFullWait();
+			else
+				applyRetryWait();
+			// For a sent code the verify counter grows by one and the screen moves to code entry
+			// for the typed phone. Code 0 shows the server's text if there is any; a null result
+			// or any other code falls back to result dialog 3.
+			if (codeSent) {
 				AppStateSettings.getInstance().addVerifiyCount(1);
 				this.fragment.showVerifyStep(this.fragment.phoneEdit.getText().toString());
 			} else if ((result != null) && (result.getCode() == 0)) {
@@ -150,8 +169,12 @@
 			break;
 		case 3:
 			// The label shows the value before it is decreased. From 180 the button reads 180, 179
-			// … 1, and then 0, which the reset overwrites at once.
-			this.fragment.getCodeButton.setText(this.fragment.countdownSeconds + "秒后重新获取");
+			// … 1, and then 0, which the reset overwrites at once. After a failed request the
+			// value starts lower and the text offers a retry, as no code was sent.
+			if (this.retryWaitActive)
+				this.fragment.getCodeButton.setText(this.fragment.countdownSeconds + "秒后可重试");
+			else
+				this.fragment.getCodeButton.setText(this.fragment.countdownSeconds + "秒后重新获取");
 			if (this.fragment.countdownSeconds > 0) {
 				this.fragment.countdownSeconds -= 1;
 				// Removing pending ticks first keeps a single timer, even though the worker also
@@ -159,8 +182,11 @@
 				this.fragment.uiHandler.removeMessages(3);
 				this.fragment.uiHandler.sendEmptyMessageDelayed(3, 1000L);
 			} else {
-				// Resets to 180 for the next request; the return skips super.handleMessage.
-				this.fragment.countdownSeconds = 180;
+				// Resets to the full wait and the usual text for the next request. The failure
+				// count stays, so that another failure in a row waits longer. The return skips
+				// super.handleMessage.
+				this.fragment.countdownSeconds = FULL_WAIT_SECONDS;
+				this.retryWaitActive = false;
 				this.fragment.getCodeButton.setEnabled(true);
 				this.fragment.getCodeButton.setBackgroundDrawable(SkinUtils.getDarkLayerDrawable(this.fragment.getActivityContext()));
 				this.fragment.getCodeButton.setText("获取验证码");
@@ -199,4 +225,42 @@
 		// Reached by every case except the finished countdown.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Counts a failed SMS request and cuts the countdown to the retry wait. Only the remaining
+	 * seconds change; the what 3 messages keep ticking, so it does not matter whether the
+	 * countdown has started before the reply arrives.
+	 */
+	private void applyRetryWait() {
+		this.failedSmsRequests += 1;
+		this.retryWaitActive = true;
+		// A countdown that is already closer to its end is not made longer.
+		this.fragment.countdownSeconds = Math.min(this.fragment.countdownSeconds,
+				getRetryWaitSeconds());
+	}
+
+	/**
+	 * Forgets earlier failures once a code was sent. A countdown that was cut by a failure goes
+	 * back to the full wait; an ordinary one is left as it is.
+	 */
+	private void restoreFullWait() {
+		this.failedSmsRequests = 0;
+		if (this.retryWaitActive) {
+			this.retryWaitActive = false;
+			this.fragment.countdownSeconds = FULL_WAIT_SECONDS;
+		}
+	}
+
+	/**
+	 * Returns the wait for the current number of failures in a row: 15, 30, 60, 120 and then 180
+	 * seconds.
+	 */
+	private int getRetryWaitSeconds() {
+		int seconds = FIRST_RETRY_WAIT_SECONDS;
+		// Stops at the full wait, so a long row of failures cannot overflow the value.
+		for (int i = 1; (i < this.failedSmsRequests) && (seconds < FULL_WAIT_SECONDS); i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, FULL_WAIT_SECONDS);
+	}
 }
